The shop menu fragment forgets its state whenever its view is created. Rows the user has checked come back unchecked after the view is rebuilt, although the callback was already told they are checked. The action-bar button has the same trouble: a request to hide it that arrives before the view exists is ignored, and every new view shows the button again. Checked rows and the last requested button visibility should hold when the view is rebuilt and when the fragment is restored from saved state. A fresh fragment should still start unchecked, with the button visible.

Two pieces of state in this fragment are tied to the view although they do not belong to it. The first is the map of checked rows. initAdapter assigns a new HashMap to selections and hands it to the adapter, and onCreateView runs initAdapter every time. Android may call onCreateView several times on one fragment instance, for example when a pager drops an off-screen page's view or a detached fragment is attached again. Each of those calls throws the user's checks away.

The loss is more than cosmetic. The header comment says SelectionToggleListener updates the map and calls back through onItemChecked, so whoever holds the ResponseCallback has already heard that a row is on. After a rebuild the row shows as off, and nothing tells the callback so. The next tap then probably reports the row as checked a second time, where the user only meant to restore what the screen had lost.

The second piece is the button. showLoading always sets actionButton to VISIBLE, whatever was asked for earlier. setButtonVisible only acts when actionButton is not null, so a call made before the first view exists leaves no trace. HomeFragment creates this fragment with new and also calls setButtonVisible with a variable named position, so a call ahead of onCreateView is quite possible, since fragment transactions usually run later than the code that queues them.

Take one concrete case for the button. VISIBLE is 0 and GONE is 8. If setButtonVisible(1) arrives while actionButton is null, both branches today do nothing, and showLoading then makes the button visible. With the new code the value 1 is not VISIBLE, so buttonVisibility becomes GONE, applyButtonVisibility finds no button and returns, and showLoading later applies GONE to the real one. If setButtonVisible(0) follows, the field returns to VISIBLE and the button appears at once.

A case for the rows: the user checks the second row, so selections holds true for position 1. The view is destroyed and built again. Today initAdapter replaces the map with an empty one and all three rows show as unchecked. In the new code the field is created once with the instance, initAdapter passes that same map to the new adapter, and position 1 is still true in it. The row should therefore come up checked, provided the adapter reads the map when it binds rows, which the existing comment about an empty map implies.

I consider keeping the adapter itself instead of the map, but the adapter is built from getActivity(), and holding it across an activity change would tie the fragment to a dead context. Rebuilding the adapter and keeping only the data is the cleaner split. Restoring everything inside onCreateView from its savedInstanceState argument would not be enough either: when only the view is rebuilt, the newest checks may never have been written to a bundle, and an older bundle could overwrite them. So the live instance has to be the main source, with the bundle serving only a new instance.

That is why the restore belongs in onCreate. It runs once per instance and before any view exists, so it can fill selections and buttonVisibility ahead of initAdapter and showLoading, and it cannot run again on a mere view rebuild. It also covers the instance that is restored but never shown: its fields already hold the old state, so a second save writes the same values out again rather than an empty map.

For the saved form I put the whole map in the bundle as a serializable. HashMap qualifies, and a list position and a Boolean are both values a bundle can carry. Picking out the checked positions into an integer list would work too, but it needs a conversion each way and an assumption about the exact key type that SelectionToggleListener uses. I save a copy, because a bundle that has not been parcelled still holds the object it was given, and a later check should not leak into state that is already saved.

On the way back I merge the saved entries into the existing map and do not replace the field. The field is shared by reference, so keeping a single map object means there is never a moment when the adapter and the listener hold different ones. If the bundle has no entry under the key, perhaps because an earlier build of the app wrote it, the map stays empty. The visibility falls back to what the field already holds, which for an untouched fragment is VISIBLE.

setButtonVisible keeps its signature and its rule that anything but VISIBLE means GONE; INVISIBLE is still turned into GONE. The normalised value goes into the field, and the null check moves into one small helper that showLoading calls as well. The differences a caller can notice are the wanted ones: a hide request made before the view exists takes effect once it is built, and a hidden button stays hidden across a rebuild until someone asks for it to show. If HomeFragment relies on a rebuilt view bringing the button back, that would surface here, but it passes a value on each call, so a later 0 shows the button again.

Two things outside this class still need checking. The adapter has an ItemCheckListener set on it, and if it fires that listener while binding a row that is already true, a rebuild would repeat a check report; rebinding during a scroll would probably do the same today. And after a full restore, the holder of the callback needs its own memory of the checks, since I do not replay them: at onCreate the callback is probably not set yet, and onItemChecked would drop the reports.

Tests should pin four things. Calling setButtonVisible(View.GONE) before onCreateView leaves the button GONE in the new view. A check put into selections is still there, in the same map object, after a second onCreateView. A round trip through onSaveInstanceState and onCreate of a fresh instance gives the same checks and visibility, and changing the original map after saving does not alter the bundle. Finally, a fragment created with a null bundle and no calls starts with an empty map and a visible button.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed three-item checkable menu and forwards check changes and the action-bar button
- * click to a ResponseCallback. onCreateView first runs initAdapter, which builds the items and an
- * empty selection map, then showLoading, which wires the button and list to that adapter.
- * SelectionToggleListener updates the map and calls back through onItemChecked.
+ * click to a ResponseCallback. onCreateView first runs initAdapter, which builds the items and
+ * hands the adapter the selection map, then showLoading, which wires the button and list to that
+ * adapter. SelectionToggleListener updates the map and calls back through onItemChecked. The map
+ * and the requested button visibility outlive the view: the instance keeps them when only the view
+ * is rebuilt, and the saved instance state carries them over to a new instance.
  */
 package com.norreza.android.fragment;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ShopMenuFragment extends Fragment implements OnClickListener, ItemCheckListener {
+	/** Saved state key of the selection map. */
+	private static final String STATE_SELECTIONS = "shop_menu_selections";
+	/** Saved state key of the requested button visibility. */
+	private static final String STATE_BUTTON_VISIBILITY = "shop_menu_button_visibility";
+
 	private View rootView;
 	private ResponseCallback callback;
 	
@@ -35,13 +42,20 @@
 	CheckedListAdapter menuAdapter;
 	/**
 	 * Maps list position to a Boolean checked state, shared by reference with the adapter and
-	 * SelectionToggleListener.
+	 * SelectionToggleListener. Created once per fragment instance, so the checks survive when the
+	 * view is destroyed and created again.
 	 */
-	HashMap selections;
+	HashMap selections = new HashMap();
+	/**
+	 * Visibility last asked for through setButtonVisible, either VISIBLE or GONE. Kept here because
+	 * the request can come while there is no button to apply it to.
+	 */
+	private int buttonVisibility = View.VISIBLE;
 	private void showLoading(){
 		this.actionButton = (TextView)this.rootView.findViewById(R.id.layout_actionbar_button);//点击按钮
 		this.actionButton.setOnClickListener(this);
-		this.actionButton.setVisibility(View.VISIBLE);
+		// A new view must follow what was last asked for, not the layout's default.
+		applyButtonVisibility();
 		this.menuList = (ListView)this.rootView.findViewById(R.id.shop_menu_list);//店铺菜单列表
 		this.menuList.setAdapter(menuAdapter);
 		// The listener reaches menuAdapter and selections directly, so both must already exist,
@@ -71,9 +85,28 @@
 		this.menuAdapter.setItemCheckListener(this);
 		this.hideLoading();
 		this.menuAdapter.setItems(this.menuItems);
-		selections = new HashMap();
-		// Starts empty, so every row first shows as unchecked.
+		// Empty in a fresh fragment, so every row first shows as unchecked. When the view is
+		// rebuilt the map still holds the earlier checks for the new adapter.
 		menuAdapter.setCheckedStates(selections);
+	}
+	
+	private void restoreState(Bundle state){
+		// Merged into the existing map, which stays the one shared object.
+		HashMap saved = (HashMap)state.getSerializable(STATE_SELECTIONS);
+		if (saved != null) {
+			selections.putAll(saved);
+		}
+		buttonVisibility = state.getInt(STATE_BUTTON_VISIBILITY, buttonVisibility);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance and before any view exists, so a later rebuild of the view cannot
+		// put older checks over newer ones.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -84,6 +117,14 @@
 		initAdapter();
 		showLoading();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that checks made after this point do not reach into the saved state.
+		outState.putSerializable(STATE_SELECTIONS, new HashMap(selections));
+		outState.putInt(STATE_BUTTON_VISIBILITY, buttonVisibility);
 	}
 
 	@Override
@@ -99,15 +140,20 @@
 	}
 	public void setButtonVisible(int visibility){
 		// Any value other than VISIBLE hides the button with GONE; before onCreateView the button
-		// is null and the call does nothing.
+		// is null, so the value is only remembered and showLoading applies it later.
 		if (visibility == View.VISIBLE) {
-			if (this.actionButton != null) {
-				this.actionButton.setVisibility(View.VISIBLE);
-			}
+			this.buttonVisibility = View.VISIBLE;
 		} else {
-			if (this.actionButton != null) {
-				this.actionButton.setVisibility(View.GONE);
-			}
+			this.buttonVisibility = View.GONE;
+		}
+		applyButtonVisibility();
+	}
+	/**
+	 * Brings the button, if there is one yet, in line with the remembered visibility.
+	 */
+	private void applyButtonVisibility(){
+		if (this.actionButton != null) {
+			this.actionButton.setVisibility(this.buttonVisibility);
 		}
 		
 	}
